Turning the view can push outlines off the panel even at zoom 1.0, because the fit ignores the rotation. The outlines should fit and sit centred in the panel at every angle, so nothing is cut off. The unturned view must look as it does now.

frameToPanel takes the minimum and maximum over the vertices exactly as outline returns them, derives the scale from that box, and only afterwards turns the result by fRotation. The scale therefore suits the unturned extent alone. A wide set of outlines that is turned upright keeps the scale chosen for its width across the panel, although that width now runs along the panel's height.

Take a 400x300 panel and one rectangle of 200 by 100 arcseconds. At zero rotation the scale is 0.9 times min(2, 3), so 1.8, and the drawing is 360 by 180 pixels. At 90 degrees the present lines still use 1.8, so the drawing is 360 pixels tall in a 300 pixel panel. If the box is measured after the turn, the extent is 100 by 200, the scale is 0.9 times min(4, 1.5), so 1.35, and the drawing is 135 by 270. At zero rotation the turn is the identity and the scale stays 1.8.

I want to measure the turned vertices themselves. Turning only the corners of the old box would be cheaper, but it overestimates the extent for most shapes and leaves them needlessly small. The centre has to come from the turned box too, because an irregular outline is generally not centred on its old box centre once turned. That means the turn has to act on points first, before centring and scaling. With y flipped after it, a positive angle still goes anticlockwise on screen, so the direction is unchanged. I copy each vertex into a fresh point and do not turn it in place, because the points outline returns may be shared.

ViewControlPanel passes its angle to setRotation as before, but the drawing will now change size as it turns. A zoom above 1 can still exceed the panel, as intended. Mouse positions probably invert this same transform and so should follow along, which is worth checking. A test should pin the 90 degree case, an irregular outline at an oblique angle, and an unchanged mapping at zero. The comments describing the order of fitting and turning have to change as well.

@@ -32,7 +32,7 @@
 /**
  * Draws the outlines of SIAF entries in one frame, in arcseconds: the reference entry's ideal
  * frame (IDEAL), V2/V3 about the reference entry's reference point (V2V3_LOCAL), or otherwise the
- * spacecraft V2/V3 frame. The view fits all outlines, then zooms and turns by the values set. A
+ * spacecraft V2/V3 frame. The view turns all outlines by the angle set, fits them, then zooms. A
  * click selects the entry whose outline holds the point; the selection ("selectedEntry") and the
  * pointer position in the frame ("cursor") are announced as property changes.
  */
@@ -141,15 +141,20 @@
     }
 
     /**
-     * From frame arcseconds to the panel's pixels: fit every outline, zoom and turn about the
-     * centre, with y upwards.
+     * From frame arcseconds to the panel's pixels: turn every outline, fit the turned outlines
+     * and zoom about the panel centre, with y upwards.
      */
     private AffineTransform frameToPanel() {
+        // The box is measured after the turn, since outlines that fit unturned can stick out of
+        // the panel once turned.
+        AffineTransform lTurn = AffineTransform.getRotateInstance(fRotation.inRadians());
         // -Double.MAX_VALUE, not Double.MIN_VALUE, which is positive and would break the max for
         // all-negative outlines.
         double lMinX = Double.MAX_VALUE, lMinY = Double.MAX_VALUE, lMaxX = -Double.MAX_VALUE, lMaxY = -Double.MAX_VALUE;
         for (SiafEntry lEntry : fEntries) {
-            for (Point2D.Double lPoint : outline(lEntry)) {
+            for (Point2D.Double lVertex : outline(lEntry)) {
+                Point2D.Double lPoint = new Point2D.Double();
+                lTurn.transform(lVertex, lPoint);
                 lMinX = Math.min(lMinX, lPoint.x);
                 lMaxX = Math.max(lMaxX, lPoint.x);
                 lMinY = Math.min(lMinY, lPoint.y);
@@ -165,13 +170,13 @@
         // extent 200x100" gives min(2, 3) = 2, times 0.9 is 1.8 px per arcsec.
         double lScale = 0.9 * fZoom * Math.min(getWidth() / Math.max(lMaxX - lMinX, 1e-9), getHeight() / Math.max(lMaxY - lMinY, 1e-9));
         AffineTransform lTransform = new AffineTransform();
-        // The steps act on points in reverse order: centre the box on the origin, scale with y
-        // flipped, turn, then move to the panel centre. In screen space (y down) the negated angle
-        // turns a positive rotation anticlockwise.
+        // The steps act on points in reverse order: turn, centre the turned box on the origin,
+        // scale with y flipped, then move to the panel centre. The turn comes before the flip, so
+        // a positive rotation is anticlockwise on screen.
         lTransform.translate(getWidth() / 2.0, getHeight() / 2.0);
-        lTransform.rotate(-fRotation.inRadians());
         lTransform.scale(lScale, -lScale);
         lTransform.translate(-(lMinX + lMaxX) / 2.0, -(lMinY + lMaxY) / 2.0);
+        lTransform.concatenate(lTurn);
         return lTransform;
     }
 
